A visit row is drawn even when it has no visit to describe, and it handles that badly. With no model it still looks up and shows a status text, as though a visit existed. With a model that carries no visit it fails with a null pointer exception. A status that has no text resource also makes the row throw, whereas a visit kind in the same position just leaves the subtitle empty.

A row without a visit should show no subtitle and no status text, and should never fail. A status without a text should leave that text blank. Rows with a real visit must look exactly as they do now.

The row fills three things from a visit: the subtitle in the included header, the date, and the status text with its style. The pass that does this also runs when the row has nothing to describe. The present comment says so itself: it runs even with no model, and the status text id then comes from statusTextRes(null). So the missing-visit case is known, but it is answered with a status, which is a statement about a visit that does not exist.

The cause is that the code never decides once whether there is a visit. It asks whether the model is null, reads wizytaIpom.getRodzaj() straight through the model, and only afterwards asks whether wizytaIpom is null. By then the second question is useless for a model that carries no visit, because the first read has already failed. The status lookup sits outside both checks, so it runs whatever the answers are.

Take a null model first. Today valueOf and wizytaIpom both become null, date becomes null, and statusRealizacjiIpom keeps its initial null. Then i becomes whatever statusTextRes(null) gives, and textView.setText(i) looks that id up. If the id is a real string, the empty row shows a status. If it is 0, setText(0) throws Resources.NotFoundException, because Android treats the int overload as a resource lookup. Neither result is right for an empty row.

Now take a model whose wizytaIpom is null. Today the expression wizytaIpomViewModel.wizytaIpom.getRodzaj() throws a NullPointerException before any visit value is set on a view. The view model probably never promises such a state, and I would have to check its declaration to be sure. Still, the later null check shows that this code means to cope with it, so the two checks should agree instead of contradicting each other.

I want one decision at the start of the block: the visit is the model's wizytaIpom, or null when there is no model. Both empty cases then collapse into one value, and everything that depends on a visit hangs off a single null test. With either empty input, valueOf is null, date and statusRealizacjiIpom stay null, and i stays at its initial 0, since the status lookup moves inside the branch that has a visit.

That leaves 0 as the value meaning no status text, so the place that sets the text has to understand it. When i is not 0 it calls setText(i) as before, and otherwise it calls setText(null), which leaves a TextView empty. Passing null is unambiguous in Java here, because the int overload cannot accept it. For a null model the row therefore ends with a null subtitle and an empty status, and no lookup takes place.

Treating 0 as missing also settles a smaller inconsistency. The comment above the subtitle says that a resource id of 0 is treated like a missing one, giving a null subtitle. The status text has no such rule, so a real visit whose status maps to 0 would throw today. I do not know whether any status does map to 0, and that would need checking in BindingAdapters, but the two texts in one row should follow the same rule either way.

An obvious alternative is to return early, or skip the visit fields entirely, when there is no model. I reject that because a row can be given a null model after it has already shown a visit. Skipping would leave the old subtitle, date and status on screen, which is worse than a wrong default. The views have to be written in the empty case too, just with empty values.

Another option is to change statusTextRes so that null gives 0. That would reach every other user of that function, and it would confuse two different situations. A visit that exists but has a null status is not the same as no visit at all. I keep the first one exactly as it is: a visit with a null status still asks statusTextRes(null) and shows whatever that returns, provided it is not 0.

I also think about hiding textView when the row is empty. That would mean restoring its visibility for every real visit, and the layout or setStatusStyle may have a say in visibility already. Blanking the text does what is needed without taking ownership of another property. The style call stays where it is and still receives null for an empty row, as it does today with no model, so a status style from an earlier visit is handled by the same call as before.

The date needs no new handling. A null model already sends null to setDate, and a model without a visit will now do the same instead of failing earlier. What that extension shows for null is its own decision, and I leave it alone. The text of the task is careful here as well: it promises an empty subtitle and an empty status text, and says nothing new about the date.

The mapping from visit kind to string id is currently nested inside the model check, and that nesting is what hides the unguarded read. I move it into a small private static method that takes the kind and returns the id, or null for a missing kind. The two kinds keep their strings, and any other enum value still throws NoWhenBranchMatchedException. For a visit of kind PORADA_DIETETYCZNA, both the present and the new code give valueOf the id porady_i_konsultacje_ipom__rodzaj__porada_dietetyczna.

Two comments have to follow. The class description explains how the status picks the text, so it should also say what happens with no visit. The remark that the lookup runs with no model becomes false and must be replaced. I also want a short remark where x() stores the model, because null is a legitimate value there and the next pass depends on it. The mapper creates this class with new IpomVisitBinding(view), and that constructor call is untouched.

Tests should pin down a pass with a null model, a pass with a model that has no visit, and a pass that goes from a real visit to a null model, each ending with a null subtitle and an empty status text. A further case should use a real visit with a non-zero status id and check that the subtitle, date, status text and style arguments are what they are now. A visit with a null status deserves its own case, so nobody later folds it into the empty row by accident.

@@ -1,10 +1,11 @@
 /*
  * Binds a WizytaIpomViewModel to an IPOM visit row. The visit kind becomes the subtitle of an
  * included header binding, and the visit date goes to dateView. The realization status picks the
- * text of textView and, through setStatusStyle, its style. The included binding comes from the
- * static include table and is kept in step: o(), n() and w() are forwarded to it, and f() calls
- * its g() at the end of every pass. Bit 1 marks a new model from x(), and bit 2 the initial pass
- * from o().
+ * text of textView and, through setStatusStyle, its style. When there is no visit to show, because
+ * there is no model or the model carries none, the subtitle and the status text are left blank.
+ * The included binding comes from the static include table and is kept in step: o(), n() and w()
+ * are forwarded to it, and f() calls its g() at the end of every pass. Bit 1 marks a new model
+ * from x(), and bit 2 the initial pass from o().
  */
 package app.binding;
 
@@ -79,36 +80,13 @@
         int i = 0;
         StatusRealizacjiIpom statusRealizacjiIpom = null;
         String str = null;
-        Date date;
+        Date date = null;
         if (j2 != 0L) {
-            Integer valueOf;
-            WizytaIpom wizytaIpom;
-            if (wizytaIpomViewModel != null) {
-                WizytaIpom.RodzajWizytyIpom rodzajWizytyIpom = wizytaIpomViewModel.wizytaIpom.getRodzaj();
-                if (rodzajWizytyIpom != null) {
-                    int res;
-                    // Each of the two visit kinds maps to its own string; any other enum value
-                    // throws NoWhenBranchMatchedException, while a null kind leaves the subtitle
-                    // null.
-                    switch (rodzajWizytyIpom) {
-                        case PORADA_DIETETYCZNA:
-                            res = R.string.porady_i_konsultacje_ipom__rodzaj__porada_dietetyczna;
-                            break;
-                        case PORADA_PIELEGNIARSKA:
-                            res = R.string.porady_i_konsultacje_ipom__rodzaj__porada_pielegniarska;
-                            break;
-                        default:
-                            throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    valueOf = res;
-                } else {
-                    valueOf = null;
-                }
-                wizytaIpom = wizytaIpomViewModel.wizytaIpom;
-            } else {
-                wizytaIpom = null;
-                valueOf = null;
-            }
+            // No model and a model without a visit are the same case here. The values above then
+            // keep their defaults, and the views are still written below so that nothing from an
+            // earlier visit stays on the row.
+            WizytaIpom wizytaIpom = wizytaIpomViewModel != null ? wizytaIpomViewModel.wizytaIpom : null;
+            Integer valueOf = wizytaIpom != null ? subtitleRes(wizytaIpom.getRodzaj()) : null;
             Context context = this.e.getContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "<this>");
             // A resource id of 0 is treated like a missing one, giving a null subtitle instead of
@@ -117,15 +95,10 @@
             if (wizytaIpom != null) {
                 statusRealizacjiIpom = wizytaIpom.getStatus();
                 date = wizytaIpom.getData();
-            } else {
-                date = null;
+                // Only a real visit gets a status text. A visit whose status is null still takes
+                // its text id from statusTextRes(null).
+                i = BindingAdapters.statusTextRes(statusRealizacjiIpom);
             }
-            // This runs even with no model, so in that case the status text id comes from
-            // statusTextRes(null).
-            i = BindingAdapters.statusTextRes(statusRealizacjiIpom);
-        } else {
-            date = null;
-            statusRealizacjiIpom = null;
         }
         // On the initial pass only, the included header gets its background and the fixed
         // visit-scope message, since neither depends on the model.
@@ -136,7 +109,12 @@
         if (j2 != 0L) {
             this.includeView.setSubtitle(str);
             TextViewExtensionsKt.setDate(this.dateView, date);
-            this.textView.setText(i);
+            // As with the subtitle, an id of 0 means there is no text; setText(0) would throw.
+            if (i != 0) {
+                this.textView.setText(i);
+            } else {
+                this.textView.setText(null);
+            }
             BindingAdapters.setStatusStyle(this.textView, statusRealizacjiIpom);
         }
         // This is called on every pass regardless of the flags, after all values have been set on
@@ -149,6 +127,7 @@
         if (36 != i) {
             return false;
         }
+        // A null model is a valid value: the next pass then treats the row as having no visit.
         this.viewModel = (WizytaIpomViewModel) obj;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
@@ -191,4 +170,23 @@
         super.w(owner);
         this.includeView.w(owner);
     }
+
+    /**
+     * Returns the string id of the subtitle for a visit kind, or null when the visit has no kind.
+     */
+    private static Integer subtitleRes(WizytaIpom.RodzajWizytyIpom rodzajWizytyIpom) {
+        if (rodzajWizytyIpom == null) {
+            return null;
+        }
+        // Each of the two visit kinds maps to its own string; any other enum value throws
+        // NoWhenBranchMatchedException.
+        switch (rodzajWizytyIpom) {
+            case PORADA_DIETETYCZNA:
+                return R.string.porady_i_konsultacje_ipom__rodzaj__porada_dietetyczna;
+            case PORADA_PIELEGNIARSKA:
+                return R.string.porady_i_konsultacje_ipom__rodzaj__porada_pielegniarska;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
